The commander lizard fights exactly the same from full health down to its last point. Its speed, armor and attack damage are fixed once when it is created and never change. For a mob meant to be a commander that makes it a flat fight. It should turn more dangerous once it is badly hurt: faster, tougher and hitting harder while its health is at or below half. It should return to normal if it heals back above that mark. The state has to stay correct after a world is saved and reloaded, and must not depend on client-side guesses.

Today every stat of the commander is settled in func_110147_ax, which runs when the entity is constructed. Movement speed (field_111263_d) is set to 0.3, max health (field_111267_a) to 40 and armor (field_188791_g) to 0, each only when the attribute is present. Attack damage (field_111264_e) is registered if missing and set to 6. Nothing after construction touches these values again. A commander at 39 health and one at 2 health move, absorb and strike identically. That is the gap I want to close: a second, enraged stance that applies while health is low and is dropped again once the mob recovers.

I want the stance to follow health directly, not to be flipped by events. The obvious hook the class already suggests is the hurt path, since the sound overrides show it reacts to damage. Reacting only on damage misses healing, though. A commander that regenerates or is healed would stay enraged forever. Polling the health once per tick in the living-tick override, func_70636_d, covers both directions with one comparison. After calling super I compare func_110143_aJ(), the current health, against func_110138_aP() times a fraction of 0.5. At or below that line the commander is enraged.

Writing base values every tick would be wasteful. Each func_111128_a call marks the attribute as changed and, for tracked attributes, causes a sync. So I remember the last stance I applied and only rewrite the attributes when the computed stance differs. The remembered stance is a Boolean that starts as null rather than a boolean that starts as false.

The null start matters because of saving. Attribute base values are written with the entity and restored on load after the constructor has run. If a commander is saved while enraged and loaded again, its attributes come back with the enraged values. A plain boolean field would start false. If the loaded health were then above half, the comparison "false equals not-low" would say nothing changed and leave the enraged values in place. With null, the first tick after spawning or loading always reconciles: whatever health the commander has, the attributes are written to match it. After that first tick the field holds a real value and only genuine transitions cause writes.

The work is done only on the server. I return early when this.field_70170_p.field_72995_K is true. The client copy of the entity does not need to decide anything itself. Speed and armor base values are synced from the server, and attack damage is only used server side. A client-side decision could also briefly disagree with the server about health.

For the values I keep the existing base numbers exactly: speed 0.3, armor 0, attack damage 6. They move into named constants so that the normal stance and the restoring path cannot drift apart. The enraged stance uses speed 0.36, armor 4 and attack damage 9. These are noticeable but not absurd for a 40-health mob. Max health stays a literal 40 in func_110147_ax because the stance never changes it. Changing max health while health is near the threshold would make the threshold itself move, and that would invite flapping.

The guarded pattern "if func_110148_a(x) != null then set it" appears three times today. It is about to be needed again in the stance switch, so I pull it into a small private helper that takes an IAttribute and a value. func_110147_ax then uses the helper for speed, max health and armor. It keeps its existing special case for attack damage, which is registered if missing before being set unguarded. The stance switch can set attack damage through the same helper, because by the time any tick runs func_110147_ax has already guaranteed the attribute exists. The helper needs the IAttribute type, so that import is part of the work.

The helper is called from func_110147_ax, which runs inside the superclass constructor before CustomEntity's own instance fields are initialised. That is safe here. The helper touches no instance field, and the values it reads are static final compile-time constants. The remembered stance is only read and written in the tick and the stance switch, and both run long after construction.

To show the behaviour with numbers, take the default max health of 40, so the threshold is 40 times 0.5, which is 20. A commander at 25 health computes 25 <= 20 as false. On its first tick the remembered stance is null, so the normal stance is written: speed 0.3, armor 0, damage 6. These are the same values it gets today. Later ticks at 25 health see false equals false and write nothing. If it is hit down to 18, 18 <= 20 is true and differs from the stored false. Speed becomes 0.36, armor 4 and damage 9. Under the present lines the same commander at 18 would still have 0.3, 0 and 6. If it heals to 21, 21 <= 20 is false again, and the values return to 0.3, 0 and 6.

The boundary is inclusive on purpose. At exactly 20 health out of 40 the commander is enraged, which matches "at or below half" in the task. A test should pin that edge: health 20 gives damage 9, health 20.5 gives damage 6.

There are other edge cases. A dying commander has health 0, which satisfies the comparison, so on a tick during its death it may switch to the enraged values. That has no visible effect because it can no longer attack. If something raises max health through a modifier, the threshold follows it, because func_110138_aP returns the modified value. That seems right for "half of its health". The rest of the class is untouched. The goals, drops, sounds, the name text and the mainhand item all stay as they are. The other entities in this mod that list CommanderlizardEntity.CustomEntity as a NearestAttackableTargetGoal target are unaffected, since the class name and its constructors do not change.

I also update the header comment so it no longer implies the attributes are fixed. I adjust the comment inside func_110147_ax, because "the first three are set only when present" now describes calls through the helper rather than inline if-statements.

A test should check four things. The first tick of a freshly spawned commander at full health leaves speed 0.3, armor 0 and damage 6. Dropping its health to 20 or below makes the next tick produce 0.36, 4 and 9. Healing above 20 restores the originals. A commander saved while enraged and reloaded with health above half goes back to the normal values on its first tick. The test should also confirm that a client-side instance never changes its own base values.

@@ -4,7 +4,9 @@
  * client, the model registry event attaches a biped renderer with an armor layer and a fixed
  * texture. The static entity field links these parts: the egg, the renderer registration and the
  * spawn-packet constructor all read it, so initElements must set it before any of them runs.
- * CustomEntity sets the mob's name, equipment, goals, attributes, sounds and drops.
+ * CustomEntity sets the mob's name, equipment, goals, attributes, sounds and drops. On the server
+ * it also switches between a normal and an enraged stance each tick, depending on whether its
+ * health is at or below half of its maximum; the enraged stance is faster, armored and hits harder.
  */
 package net.mcreator.aj.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -107,6 +110,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Normal stance, applied by func_110147_ax and restored when the commander recovers.
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_ARMOR = 0;
+		private static final double BASE_DAMAGE = 6;
+		// Enraged stance, applied while health is at or below ENRAGE_FRACTION of maximum health.
+		private static final double ENRAGED_SPEED = 0.36;
+		private static final double ENRAGED_ARMOR = 4;
+		private static final double ENRAGED_DAMAGE = 9;
+		private static final float ENRAGE_FRACTION = 0.5f;
+		/**
+		 * Last stance applied on the server, or null when none has been applied yet. Starting at
+		 * null makes the first tick after spawning or loading always reconcile the attributes with
+		 * the current health, even if saved attribute values came from the other stance.
+		 */
+		private Boolean enraged = null;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity, so a client-side spawn needs initElements to have
@@ -193,19 +211,41 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super runs first so the attributes exist. The first three are set only when present.
-			// field_111264_e is registered if it is missing, so the unguarded set two lines below
-			// never receives null.
+			// Super runs first so the attributes exist. The first three go through setBase, which
+			// sets them only when present. field_111264_e is registered if it is missing, so the
+			// unguarded set two lines below never receives null.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBase(SharedMonsterAttributes.field_111263_d, BASE_SPEED);
+			setBase(SharedMonsterAttributes.field_111267_a, 40);
+			setBase(SharedMonsterAttributes.field_188791_g, BASE_ARMOR);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the stance; the client receives the synced attribute values.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean low = func_110143_aJ() <= func_110138_aP() * ENRAGE_FRACTION;
+			// Attributes are rewritten only when the stance changes, or on the first tick.
+			if (enraged == null || enraged.booleanValue() != low)
+				applyStance(low);
+		}
+
+		private void applyStance(boolean low) {
+			enraged = low;
+			setBase(SharedMonsterAttributes.field_111263_d, low ? ENRAGED_SPEED : BASE_SPEED);
+			setBase(SharedMonsterAttributes.field_188791_g, low ? ENRAGED_ARMOR : BASE_ARMOR);
+			// field_111264_e is guaranteed to exist by func_110147_ax, so setBase always sets it.
+			setBase(SharedMonsterAttributes.field_111264_e, low ? ENRAGED_DAMAGE : BASE_DAMAGE);
+		}
+
+		private void setBase(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
